After a successful register or login, the exercise cleanup in the reply callback can throw. It fails if the app holds no current user at that moment, or if the local database query or delete fails. That exception escapes into the reply handling and can break a login or registration that the server already accepted. A failed cleanup should be reported and skipped so the account flow still completes.

Both register and login attach a Callback whose onSuccess runs the same cleanup. It gets the ExerciseDao, builds a query on UserId, IsSync 0 and today's eight-digit SportDay, and deletes the first match. Nothing in that block is protected. The user id comes from EasyDMApplication.getInstance().getDmUser().getId() inline. If getDmUser() returns null when the reply arrives, which is possible for a fresh registration, the call throws a NullPointerException. The query and delete run against SQLite and can throw runtime exceptions of their own. Either way the exception leaves onSuccess. It probably propagates through BaseResponseListener on the main thread, so the caller's handling of the reply is cut short and the app may crash, even though the server accepted the request. The cleanup only tidies local data and should never decide whether a login succeeds.

I considered wrapping each of the two copies in its own guard. That would duplicate the new error handling as well as the existing query, and the two copies could drift apart. Instead I move the cleanup into one private helper, deleteTodayUnsyncedExercise, that takes a short action label. Both callbacks call it with "register" or "login". The helper reads getDmUser() once into a local User. When that is null it logs a warning naming the action and returns without touching the table. The database work sits in a try block that catches RuntimeException, which covers the database errors and any other unexpected failure. The catch logs the action, the user id and the exception with Log.w under a TAG constant. Logging here is the error report itself: the failure is no longer silent, and it no longer propagates. That needs an import of android.util.Log at the top of the file and a TAG field placed with the helper.

The query itself stays the same. It uses the same three conditions and the same yyyyMMddHHmmss format cut to eight characters, it deletes only list.get(0) when the list is non-empty, and it still runs without an isSuccess() check. The empty onFailure methods stay empty, and the rest of each callback and request is unchanged. The comments that explained the query move into the helper so they still sit next to the code they describe.

Two cases show the difference. Take a login reply arriving while getDmUser() returns null. Today the UserId condition throws a NullPointerException before the query is built. With the helper, a warning reading "login: no current user, skipping exercise cleanup" is logged and onSuccess returns normally. Now take a registration reply for user 42 with one unsynced exercise row dated today. Today and afterwards that row is deleted in the same way. If the delete throws an SQLite runtime exception, the warning "register: exercise cleanup failed for user 42" carries the exception and the callback still completes.

A test should pin down three things. With a null current user, onSuccess of both register and login returns without throwing and deletes nothing. With a DAO that throws on delete, onSuccess also returns normally. With a matching row, exactly one row is still removed.

@@ -7,6 +7,8 @@
  * most one exercise row for the current user on today's date.
  */
 package com.fenbetor.easydm.api2;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -56,26 +58,7 @@
 
             @Override
             public void onSuccess(ResponseEntity mResponseEntity) {
-                // 删除当前用户当天的第一条匹配运动记录
-                ExerciseDao mExerciseDao = DatabaseHelper.getInstance().getDaoSession().getExerciseDao();
-                // The query must match all three conditions at once; when no row matches, nothing
-                // is deleted.
-                QueryBuilder<Exercise> qb = mExerciseDao.queryBuilder();
-                // Formatting the current time as yyyyMMddHHmmss and keeping the first eight
-                // characters leaves only the year, month and day digits, which is the form
-                // SportDay is compared against.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // getDmUser() is read when the reply arrives, so the id used is whichever user the
-                // app holds at that moment.
-                qb.where(ExerciseDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()),
-                        ExerciseDao.Properties.IsSync.eq(0),
-                        ExerciseDao.Properties.SportDay.eq(format.format(new Date()).substring(0, 8)));
-                List<Exercise> list = qb.list();
-                // Only the first match is deleted even when several rows satisfy the query, and
-                // the order of qb.list() is not set here.
-                if (list.size() > 0) {
-                    mExerciseDao.delete(list.get(0));
-                }
+                deleteTodayUnsyncedExercise("register");
             }
 
             // A failed registration leaves the exercise table unchanged.
@@ -108,20 +91,8 @@
 
             @Override
             public void onSuccess(ResponseEntity mResponseEntity) {
-                // 删除当前用户当天的第一条匹配运动记录
-                ExerciseDao mExerciseDao = DatabaseHelper.getInstance().getDaoSession().getExerciseDao();
-                QueryBuilder<Exercise> qb = mExerciseDao.queryBuilder();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Same query as in register: the current user, IsSync 0, and today's eight-digit
-                // date.
-                qb.where(ExerciseDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()),
-                        ExerciseDao.Properties.IsSync.eq(0),
-                        ExerciseDao.Properties.SportDay.eq(format.format(new Date()).substring(0, 8)));
-                List<Exercise> list = qb.list();
-                // At most one row is removed.
-                if (list.size() > 0) {
-                    mExerciseDao.delete(list.get(0));
-                }
+                // Same cleanup as in register.
+                deleteTodayUnsyncedExercise("login");
             }
 
             @Override
@@ -320,4 +291,38 @@
         EasyDMApplication.getInstance().sendRequest(req, "请求中..");
     }
 
+    private static final String TAG = "UserApi";
+
+    /**
+     * 删除当前用户当天的第一条匹配运动记录
+     * A missing user or a database error is logged and the cleanup is skipped, so it never breaks
+     * the reply handling of register or login.
+     */
+    private static void deleteTodayUnsyncedExercise(String action) {
+        // getDmUser() is read when the reply arrives, so the id used is whichever user the app
+        // holds at that moment.
+        User dmUser = EasyDMApplication.getInstance().getDmUser();
+        if (dmUser == null) {
+            Log.w(TAG, action + ": no current user, skipping exercise cleanup");
+            return;
+        }
+        try {
+            ExerciseDao mExerciseDao = DatabaseHelper.getInstance().getDaoSession().getExerciseDao();
+            QueryBuilder<Exercise> qb = mExerciseDao.queryBuilder();
+            // Keeping the first eight characters of yyyyMMddHHmmss leaves the year, month and day
+            // digits, which is the form SportDay is compared against.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            qb.where(ExerciseDao.Properties.UserId.eq(dmUser.getId()),
+                    ExerciseDao.Properties.IsSync.eq(0),
+                    ExerciseDao.Properties.SportDay.eq(format.format(new Date()).substring(0, 8)));
+            List<Exercise> list = qb.list();
+            // Only the first match is deleted, and the order of qb.list() is not set here.
+            if (list.size() > 0) {
+                mExerciseDao.delete(list.get(0));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, action + ": exercise cleanup failed for user " + dmUser.getId(), e);
+        }
+    }
+
 }
